Once a logged-in user's device token has reached the push server, the app never sends it again for that user. It only remembers which user key the token went out with. Two updates are therefore lost. If Firebase issues a new token and sending it fails once, the server keeps the old token. If the user later changes the push agreement on the web page, the server never learns of it. Until the user logs out, pushes can go to a dead token or ignore the user's choice.

The app should send again whenever the token or the agreement differs from what was last sent for the user. It should still skip the send when nothing has changed.

Today `getFcmToken` reads the stored user key and compares it with the value kept under `SENT_PUSHTOKEN_USER`. If they match and the key is not empty, it returns at once. Otherwise it calls `sendFcmToken`, which asks Firebase for the token and passes it to `sendToken`. `sendToken` builds the body with `appId`, `deviceToken` and an optional `agreement`. It chooses POST or PUT depending on the user key. On a successful response it writes the user key into `SENT_PUSHTOKEN_USER`. That key is the only record of what reached the server.

The skip decision therefore rests on one question: has this user sent something before? The real question is whether the server already holds this user's current token with the current agreement. The body carries three things that can change independently, the user key, the device token and the agreement. Only one of them is remembered.

The first lost case is token rotation. The messaging service calls `sendToken(token)` when Firebase hands out a new token. Suppose that single attempt fails, through a network error in `onFailure` or a non-successful code. `SENT_PUSHTOKEN_USER` still holds the user key from an earlier success. Every later `getFcmToken` then sees a match and returns, and the server keeps the dead token until the user logs out. Concretely: user "u1" sent "tokA" successfully, so the marker is "u1". Firebase rotates to "tokB", and the PUT for it fails. The next `getFcmToken` compares "u1" with "u1" and returns. "tokB" never arrives.

The second case is the agreement. `sendToken` reads `Preferences.PUSH_AGREEMENT` each time it runs, and the comment says the value comes from the web page as Y or N. Say "u1" sent with no agreement (the empty string), and then chooses "N" on the page. `getFcmToken` again sees "u1" against "u1" and returns, so the server never receives "N". The user has opted out, but the server still treats the device as it did before.

The fix is to remember everything that was sent, and to skip only when all of it matches. I keep `SENT_PUSHTOKEN_USER` exactly as it is, same key and same meaning, and add two preference keys beside it. One holds the device token that went out and one holds the agreement that went out, which may be empty. `sendToken` writes all three only on a successful response, with the values it actually put into the body. To do that, `token` and `agreement` become final so the callback can use them. The request body, the choice between POST and PUT, and the log texts stay as they are.

The skip check moves behind the token lookup, because the current token has to be known before it can be compared. The Firebase lookup that lives in `sendFcmToken` now sits in a private helper that hands the token to a small callback. `sendFcmToken` passes it straight to `sendToken`. `getFcmToken` first asks whether this exact combination was already sent and only otherwise calls `sendToken`. The try/catch and the "getFcmToken :" log lines move into the helper unchanged, so the behaviour when Firebase is not set up stays the same. Both public methods keep their names and signatures, and the messaging service still calls the static `sendToken(String)`.

The check itself keeps the rule that a guest always sends: an empty user key means "not sent". Otherwise it requires three matches. The stored user key must equal the current one, the stored token must equal the token Firebase just returned, and the stored agreement must equal the one in preferences now. In the rotation example, "tokB" differs from the stored "tokA", so the PUT is repeated. In the agreement example, "N" differs from the stored "", so a PUT with agreement "N" goes out. When nothing changed, "u1", "tokA" and "" all match, and the call returns as it does today.

I considered two alternatives. One is to clear `SENT_PUSHTOKEN_USER` wherever the agreement is written, and in the failure branches of `sendToken`. That would spread the knowledge across every place that stores the agreement. Those writers are probably in the web view bridge code, not here. It would also still miss a send that failed before the marker was cleared. Comparing at the point of sending covers every writer and every failure at once.

The other alternative is to drop the skip entirely and always send. That would undo the reason the skip exists, which is to avoid a PUT on every call of `getFcmToken`. The comparison keeps that saving whenever nothing changed.

A failed send needs no special handling with this design. The markers are written only on success, so after a failed send of anything new at least one stored value differs from the current ones. The next `getFcmToken` retries by itself. This also covers a guest who logs in and whose first PUT fails: the stored user key is still the old one, so the comparison fails and the PUT is retried.

Existing installs have `SENT_PUSHTOKEN_USER` set but neither new key. For them the stored token is the empty default, which no real token matches. The first `getFcmToken` after the update therefore sends once more and fills in all three values. It is a single PUT of data the server already has, and it also repairs any install that is stuck in one of the lost cases now. No stored key is renamed or reinterpreted, and nothing sent to the server changes shape.

There is one cost. `getFcmToken` now always asks Firebase for the token, where before it could return without that call. Firebase keeps the token locally, so the lookup is cheap, and the callback runs asynchronously as `sendFcmToken` already did. `sendToken` still reads the user key itself, so the key that is stored is the one actually sent, even if it changed between the check and the send.

A test should pin the decision from both sides. First, set a user key, a token and an agreement, run a successful send, and check that the same inputs cause no second request. Then change only the token, or only the agreement from "" to "N", and check that a PUT goes out carrying the new value. A failed response should leave the markers untouched and lead to a retry on the next call. A guest should always trigger a POST, as today.

@@ -40,6 +40,10 @@
     private static final String PUSH_APP_ID = "carlot";
     // user key the push token was last sent with
     private static final String SENT_PUSHTOKEN_USER = "SENT_PUSHTOKEN_USER";
+    // device token that was last sent
+    private static final String SENT_PUSHTOKEN = "SENT_PUSHTOKEN";
+    // push agreement (Y/N, or empty) the push token was last sent with
+    private static final String SENT_PUSHTOKEN_AGREEMENT = "SENT_PUSHTOKEN_AGREEMENT";
 
     private static RalsarexApplication instance;
 
@@ -141,24 +145,37 @@
     //---------------------------------------------------------------
 
     /**
-     * Sends the FCM token to the push server, unless it was already sent for the logged-in user.
+     * Sends the FCM token to the push server, unless the logged-in user already sent this very
+     * token with the push agreement chosen now. A guest always sends it.
      */
     public void getFcmToken() {
-        String userKey = Preferences.getInstance().getValue(Preferences.USER_KEY, "");
-        if (!userKey.equals("") && userKey.equals(Preferences.getInstance().getValue(SENT_PUSHTOKEN_USER, ""))) {
-            return;
-        }
-        sendFcmToken();
+        requestFcmToken(token -> {
+            if (isTokenSent(token)) {
+                return;
+            }
+            sendToken(token);
+        });
     }
 
     /**
      * Asks Firebase for this device's token and sends it to the push server.
      */
     public void sendFcmToken() {
+        requestFcmToken(RalsarexApplication::sendToken);
+    }
+
+    private interface FcmTokenReceiver {
+        void onToken(String token);
+    }
+
+    /**
+     * Asks Firebase for this device's token and hands it to the receiver.
+     */
+    private void requestFcmToken(final FcmTokenReceiver receiver) {
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful() && task.getResult() != null) {
-                    sendToken(task.getResult());
+                    receiver.onToken(task.getResult());
                 } else {
                     Log.e(TAG, "getFcmToken : " + task.getException());
                 }
@@ -170,18 +187,35 @@
     }
 
     /**
+     * Whether the logged-in user already sent this token with the current push agreement.
+     * Always false for a guest.
+     */
+    private static boolean isTokenSent(String token) {
+        Preferences preferences = Preferences.getInstance();
+        String userKey = preferences.getValue(Preferences.USER_KEY, "");
+        if (userKey.equals("")) {
+            return false;
+        }
+        String agreement = preferences.getValue(Preferences.PUSH_AGREEMENT, "");
+        return userKey.equals(preferences.getValue(SENT_PUSHTOKEN_USER, ""))
+                && token.equals(preferences.getValue(SENT_PUSHTOKEN, ""))
+                && agreement.equals(preferences.getValue(SENT_PUSHTOKEN_AGREEMENT, ""));
+    }
+
+    /**
      * Registers the device token at the push server: POST for a guest, PUT with the user key once
-     * logged in, with the push agreement the user chose on the web page (Y/N), if any. The user
-     * key it was sent with is kept in SENT_PUSHTOKEN_USER.
-     */
-    public static void sendToken(String token) {
+     * logged in, with the push agreement the user chose on the web page (Y/N), if any. Once the
+     * server accepts it, the user key, the token and the agreement it was sent with are kept in
+     * SENT_PUSHTOKEN_USER, SENT_PUSHTOKEN and SENT_PUSHTOKEN_AGREEMENT.
+     */
+    public static void sendToken(final String token) {
         final Preferences preferences = Preferences.getInstance();
         final String userKey = preferences.getValue(Preferences.USER_KEY, "");
 
         Map<String, String> body = new HashMap<>();
         body.put("appId", PUSH_APP_ID);
         body.put("deviceToken", token);
-        String agreement = preferences.getValue(Preferences.PUSH_AGREEMENT, "");
+        final String agreement = preferences.getValue(Preferences.PUSH_AGREEMENT, "");
         if (!agreement.equals("")) {
             body.put("agreement", agreement);
         }
@@ -199,6 +233,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     preferences.put(SENT_PUSHTOKEN_USER, userKey);
+                    preferences.put(SENT_PUSHTOKEN, token);
+                    preferences.put(SENT_PUSHTOKEN_AGREEMENT, agreement);
                 } else {
                     Log.e(TAG, "sendToken : " + response.code());
                 }
